When the chat banner's five-second timer runs out, the bar disappears in a single frame, although it arrives with a pull-down animation. The abrupt exit looks like a glitch and is easy to miss. On timeout the bar should slide up out of view over a fraction of a second and only then be hidden. A new event that arrives while the bar is leaving must bring it back for its full five seconds. Tapping the bar, or hiding it through the existing public call, must still take effect at once.

The entrance and exit of this banner do not match. The class comment describes a show call that makes the bar visible with a pull-down animation, and both show methods post hideRunnable with a delay of 5 * 1000, which is 5000 ms. When that runnable fires it calls hide(), and hide() sets the view to INVISIBLE straight away. The user sees something glide in and then blink out.

The cause is that one method serves two different situations. hide() is right when somebody wants the bar gone now, and it is public, so other code may count on it being immediate. A timeout is different: nobody is waiting for the bar to leave, so there is time for a short movement. I therefore keep hide() as the immediate route and give the runnable its own route, slideOut(), which ends in hide() once the movement is over.

For the movement I use a TranslateAnimation built in code, running from zero to minus one of the view's own height over 200 ms. The entrance probably comes from an animation resource, and a matching exit resource would be the symmetrical choice, but I would have to confirm that one exists. Three zero values and one -1f are small enough to state in code, and a distance relative to the view itself needs no measuring, whatever the height of the text or the margins inside it.

The class already has startAnim, whose listener calls hide() in onAnimationEnd. That is the hand-over I need, so I reuse it and add no second listener. As it stands, though, its end handler hides the bar unconditionally, which is unsafe once slides can be interrupted. Clearing a running animation on Android makes it report its end as well, so a slide I have abandoned could still hide the bar.

That is why I keep the current slide in a field, exitAnimation. cancelSlideOut() sets the field to null first and clears the view's animation second. The end handler compares the animation it receives with the field and returns when they differ. A slide that finishes normally still matches, so the handler resets the field and hides the bar. Removing the listener before clearing would also work, but the identity check additionally covers an end callback that is delivered late.

The case that matters most is a new event during the slide. Take a vibration event at 0 ms and another at 5100 ms. Under the present lines the first is hidden at 5000 ms and the second shows the bar again with a fresh timer, so it stays until 10100 ms. If I added the slide and nothing else, the runnable would already have run at 5000 ms, removeCallbacks would find nothing to remove, and the slide's end near 5200 ms would hide the second event after about a tenth of a second.

With cancelSlideOut() called in both show methods before the timer is restarted, the second event at 5100 ms stops the slide, puts the bar back in its normal place and posts a new timer. That bar then stays until 10100 ms, as it does today, and is gone near 10300 ms after its own slide. For a single undisturbed event, the bar vanishes at 5000 ms now, and in future it starts moving at 5000 ms and becomes INVISIBLE at roughly 5200 ms, give or take a frame.

hide() needs the same cancellation. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE, so an immediate hide in the middle of a slide would leave the bar visibly gliding on. Cancelling first makes the call take effect at once. Outside a slide the field is null and cancelSlideOut() returns without touching the view, so an ordinary hide() does what it does now.

A view animation only advances when its view is drawn. If the timer fires while the activity is in the background, the slide would wait, and the user would come back to an old banner just starting to leave. So slideOut() first checks isShown() and the window visibility, and falls back to hide() when either says the bar is not on screen. That also covers a timer firing after the bar has already been hidden: isShown() is false and hide() merely repeats the INVISIBLE state.

One consequence I accept is that the bar still receives touches at its laid-out position during the 200 ms, because this kind of animation moves only the drawing. A tap in that window still counts as a tap on the banner. I prefer that to disabling clicks, since somebody reaching for the bar as it starts to leave almost certainly wants to open the chat, and the window is short. A property animation would move the touch area too, but it would leave a translation on the view to reset and would bypass the helper that is already there.

No public method changes its signature. The difference a caller can notice is that the bar stays VISIBLE for about 200 ms beyond the five seconds on a timeout. The class comment gains a sentence on the slide and another saying that a tap skips it, because that distinction is easy to lose later. The note on the 5000 ms constant stays true, as it only says when hideRunnable runs.

A test on a device or a view-capable runner should pin down four things. After a timeout the bar is still visible just past 5000 ms and INVISIBLE once the slide is over. A show during the slide leaves the bar visible beyond the moment the old slide would have ended. A direct hide() during the slide makes it INVISIBLE at once, with no animation left on the view. And a timeout while the window is not visible hides the bar without starting an animation.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,10 @@
  * Shows, times out and handles taps on the ChatBar banner inside a ShanLiaoActivity. Either
  * constructor creates the bar, registers this as its click listener, adds it to the content
  * FrameLayout and hides it. A show call stores the event, restarts a five-second hide timer, makes
- * the bar visible with a pull-down animation and sets its text. A tap reads whichever event is
- * stored and opens the matching personal chat, finishing the current activity.
+ * the bar visible with a pull-down animation and sets its text. When the timer runs out, the bar
+ * slides up by its own height and is hidden once the slide ends. A tap reads whichever event is
+ * stored and opens the matching personal chat, finishing the current activity; it hides the bar
+ * without the slide.
  */
 public class ChatBarController implements View.OnClickListener {
 
@@ -32,6 +35,14 @@
 	 * 5 * 1000 = 5000 ms before hideRunnable runs.
 	 */
 	private static final long            DISAPPEAR_MILLISECONDS = 5 * 1000;
+	/**
+	 * Length of the slide that follows a timeout.
+	 */
+	private static final long            SLIDE_OUT_MILLISECONDS = 200;
+	/**
+	 * The slide in progress, or null when the bar is not leaving.
+	 */
+	private Animation                    exitAnimation;
 	private ShanLiaoActivity             mActivity;
 	private ChatBar                      mChatBar;
 	private ViewGroup.MarginLayoutParams margin;
@@ -44,7 +55,7 @@
 	private final Runnable hideRunnable   = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			slideOut();
 		}
 	};
 
@@ -102,6 +113,9 @@
 			return;
 		}
 		privateChatMessage = message;
+		// The timer of the previous event may have run out already, with its slide still going; its
+		// end must not hide this message.
+		cancelSlideOut();
 		// Cancelling before reposting restarts the timer, so a second message 3 s after the first
 		// keeps the bar up for 5 s from the second.
 		mChatBar.removeCallbacks(hideRunnable);
@@ -129,6 +143,8 @@
 		// Cleared so a tap on this banner takes the vibration branch rather than an older chat
 		// message.
 		this.privateChatMessage = null;
+		// As for messages: a slide left over from the previous event must not hide this one.
+		cancelSlideOut();
 		mChatBar.removeCallbacks(hideRunnable);
 		mChatBar.postDelayed(hideRunnable, DISAPPEAR_MILLISECONDS);
 		mChatBar.setVisibility(View.VISIBLE);
@@ -143,9 +159,45 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		// A view with a running animation is drawn even when INVISIBLE, so a slide in progress has
+		// to stop first.
+		cancelSlideOut();
 		// INVISIBLE keeps the bar's layout space, unlike GONE.
 		mChatBar.setVisibility(View.INVISIBLE);
 		VdsAgent.onSetViewVisibility(mChatBar, View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the bar up by its own height and hides it at the end. Only the timer uses this; hide()
+	 * takes effect at once.
+	 */
+	private void slideOut() {
+		// The animation only advances while the bar is drawn, so off screen it would wait and play
+		// when the user comes back.
+		if (!mChatBar.isShown() || mChatBar.getWindowVisibility() != View.VISIBLE) {
+			hide();
+			return;
+		}
+		exitAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f
+		);
+		exitAnimation.setDuration(SLIDE_OUT_MILLISECONDS);
+		startAnim(exitAnimation);
+	}
+
+	/**
+	 * Stops a slide in progress and puts the bar back in place, leaving its visibility alone.
+	 */
+	private void cancelSlideOut() {
+		if (exitAnimation == null) {
+			return;
+		}
+		// Reset before clearing, because clearing makes the animation report its end.
+		exitAnimation = null;
+		mChatBar.clearAnimation();
 	}
 
 	private boolean isNotShowNotifyWhenReceivedStrangerMsg(final long senderId, final RoomType roomType) {
@@ -212,6 +264,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide reports its end too; only the current one may hide the bar.
+				if (animation != exitAnimation) {
+					return;
+				}
+				exitAnimation = null;
 				hide();
 			}
 		});
